A coupon area carries its column count and its items, but only as two separate values. Anyone who draws it as a grid has to work out the rows alone, including a short last row and a column count that is missing and so reads as zero. We want the area itself to say how many items a row holds, how many rows there are, which items stand in a given row or in all rows, and how many places the last row leaves empty. A missing or negative column count should mean one item per row. Asking for a row that does not exist should fail clearly. Existing getters, parsing and the serialized form must stay as they are.

The area is a plain holder. It reads a column count with optInt, keeps a list of items, and hands both back through getters. Nothing in it connects the two, although a column count only means something in relation to the items it arranges. The question "which items are in the second row" has to be answered by whoever holds the object, with index arithmetic that belongs next to the data.

That arithmetic has a trap that the present comments already point at. A missing key does not fail, so an absent column reads as 0. A caller that divides the item count by getColumn() gets an ArithmeticException for such an area, and a caller that steps through the list by that amount never moves forward. A negative number from the server passes through optInt just as quietly. Each consumer has to remember this on its own.

I know that CouponCategoryListItemView takes getColumn() and getList() separately and passes a column count and the list on to its own item drawing. So the grid reading of these two values is real in the program and not something I am making up. I leave that view alone; whether it moves over to the new methods is a separate decision, and it probably has its own handling of odd column values today.

The first thing I need is one place that decides the row width. I add getRowWidth(), which returns the larger of column and 1. With a column of 3 it gives 3, with 0 or -2 it gives 1. One item per row is the mildest reading of a missing count: every item stays reachable and the order is kept. Treating zero as "all items in one row" would also avoid the division, but it makes an arbitrarily wide row out of missing data.

I do not want to repair the value during parsing or in setColumn. getColumn() returns the raw number today, and a caller may well use 0 as a sign that nothing was sent. Changing that would alter results for code that never asked about rows. Keeping the floor in a separate method leaves the stored value honest, and the comment beside the parsing can say how the row methods treat it.

On top of the width come the row count, a single row, all rows, and the number of empty places at the end. Take seven items and a column of 3. Today the object offers 3 and a flat list of seven, and nothing else. With the new methods getRowCount() gives 3, getRow(0) holds the items at positions 0 to 2, getRow(2) holds only the item at position 6, and getBlankCount() gives 2.

Now the same seven items with no column key. getColumn() still gives 0, as it does now, and a caller dividing by it still fails. getRowWidth() gives 1, getRowCount() gives 7, every row has a single item, and getBlankCount() gives 0 because seven divides evenly by one. The area without a column is thus an ordinary vertical list instead of a special case that each reader must notice.

The count is a division plus one more row if there is a remainder. The common shortcut of adding width minus one before dividing would overflow for an absurdly large column, and this number comes from outside. For the same reason the end of a row is the start plus the smaller of the width and the items left, so a width near the integer limit yields one row holding everything. The blank count works from the remainder and stays in range too.

The list can be null, because the no-argument constructor leaves every field unset and setList accepts anything. In that state there are no items, so zero rows and zero blanks are the natural answers, and getRows() returns an empty list. getList() keeps returning null there. The class comment says that getters return null or zero until filled, which would no longer cover a row width of 1, so I narrow that sentence to the field getters.

For a row index outside the range I throw IndexOutOfBoundsException with the index and the row count in the message. Returning an empty list would be softer, but then a caller with an off-by-one draws an empty row and nobody learns why. The check also covers an area without a list, since its row count is 0 and no index passes, so the later access to the list is safe.

Each row is a fresh ArrayList copied from a subList, not the subList itself. A subList is a view on the backing list: it breaks once the backing list changes structurally, and removing from it would remove from the area. The copy costs a few references for a short row. The items themselves are shared, so a row and getList() refer to the same CouponItem objects.

I store none of this. Computing on each call means setColumn and setList take effect at once, with no cached rows to refresh, and no instance field joins a class that is Serializable with a fixed serialVersionUID. It also matters for parsing that entries which are not JSON objects are skipped: the rows are built from what remains, so an object, a number and an object in two columns make one full row, not two with a hole. I note that beside the parser.

Tests should pin the uneven case of seven in three, an even case such as six in three with 2 rows and 0 blanks, and columns of 0 and -1 giving a width of 1 while getColumn() keeps the raw value. They should also cover an unset list, the exception for -1 and for an index equal to the row count, a very large column giving one row, and that clearing a returned row leaves getList() intact.

@@ -3,7 +3,11 @@
  * count, type string, background image and the coupon items it holds. The two JSON constructors
  * hand their input to the base class, and initFromJsonObject here fills every field and returns
  * this, or returns null for a null object. The no-argument constructor leaves all fields unset, so
- * getters return null or zero until the setters or parsing fill them.
+ * the field getters return null or zero until the setters or parsing fill them.
+ *
+ * The items can also be read row by row, the way a grid with the area's column count shows them.
+ * The row methods work from the current list and column on each call and store nothing, so they
+ * follow the setters and add nothing to the serialized form.
  */
 package com.velrono.android.module.coupon.categorylist.model.bean;
 
@@ -21,6 +25,9 @@
 public class CouponArea extends JsonDataObject implements Serializable {
 
     private static final long serialVersionUID = -1601687039477349402L;
+    // Smallest row width, used when column is 0 (as for a missing key) or negative.
+    private static final int MIN_ROW_WIDTH = 1;
+
     private String name;
     private int imgType;
     private int column;
@@ -45,7 +52,8 @@
         }
 
         // Missing keys do not fail here. optString gives an empty string and optInt gives 0, so an
-        // absent column or imgType reads as 0.
+        // absent column or imgType reads as 0. The value is kept as it is; only getRowWidth turns
+        // such a column into one item per row.
         name = json.optString("name");
         imgType = json.optInt("imgType");
         column = json.optInt("column");
@@ -62,6 +70,7 @@
      * Returns a new list built from the array, and an absent or empty array gives an empty list.
      * Entries that are not JSON objects are skipped, so [{...}, 5, {...}] yields two items. An
      * HttpException from building any CouponItem propagates and ends parsing of the whole area.
+     * A skipped entry leaves no empty place, so the items after it move up in the rows.
      */
     private List<CouponItem> parserList(JSONArray jsonArray) throws HttpException {
         List<CouponItem> list = new ArrayList<CouponItem>();
@@ -104,6 +113,65 @@
         this.list = list;
     }
 
+    /**
+     * Returns how many rows the items fill, counting a last row that is not full: seven items in
+     * three columns give 3. An unset or empty list gives 0.
+     */
+    public int getRowCount() {
+        if (list == null) {
+            return 0;
+        }
+        final int width = getRowWidth();
+        int rowCount = list.size() / width;
+        if (list.size() % width != 0) {
+            rowCount++;
+        }
+        return rowCount;
+    }
+
+    /**
+     * Returns the items of one row, counted from 0. The last row may hold fewer items than
+     * getRowWidth. The returned list is a copy, so changing it does not change the area.
+     *
+     * @throws IndexOutOfBoundsException if there is no such row
+     */
+    public List<CouponItem> getRow(int row) {
+        final int rowCount = getRowCount();
+        if (row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException("row " + row + ", row count " + rowCount);
+        }
+        final int width = getRowWidth();
+        final int start = row * width;
+        final int end = start + Math.min(width, list.size() - start);
+        return new ArrayList<CouponItem>(list.subList(start, end));
+    }
+
+    /**
+     * Returns all rows from top to bottom, each as getRow gives it. An unset or empty list gives
+     * an empty list.
+     */
+    public List<List<CouponItem>> getRows() {
+        final int rowCount = getRowCount();
+        List<List<CouponItem>> rows = new ArrayList<List<CouponItem>>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            rows.add(getRow(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns how many places stay empty at the end of the last row: seven items in three columns
+     * give 2. It is 0 when the last row is full or there are no items.
+     */
+    public int getBlankCount() {
+        if (list == null) {
+            return 0;
+        }
+        final int width = getRowWidth();
+        final int remainder = list.size() % width;
+        return remainder == 0 ? 0 : width - remainder;
+    }
+
     public int getImgType() {
         return imgType;
     }
@@ -118,6 +186,14 @@
 
     public void setColumn(int column) {
         this.column = column;
+    }
+
+    /**
+     * Returns how many items one row holds. This is the column count, or 1 when that is 0 or
+     * negative, while getColumn returns the value as it was read or set.
+     */
+    public int getRowWidth() {
+        return Math.max(column, MIN_ROW_WIDTH);
     }
 
     public ImageBean getBgImg() {
